When a signing result carries an error number that ErrorCode2 does not define, decoding leaves the error field alone, so the result normally reads as ErrorCode2.OK. The real number survives only as raw bytes among the unknown fields. A caller that checks the error alone can therefore take a failed signing for a good one. Callers need a way to ask a decoded SigningOutput3 which unrecognised error number it carries, if any, and whether it really succeeded. Decoding results and the encoded bytes must stay exactly as they are today.

The weak spot is how tag 2 is handled in decode. When ErrorCode2.ADAPTER meets a number it has no constant for, it throws EnumConstantNotFoundException. The catch block then puts the raw number into the unknown fields as a varint and moves on, and i keeps whatever it held before. The header comment says decode starts from the defaults, and the default for error is ErrorCode2.OK. So a message whose only error value is unfamiliar comes out with error equal to OK.

As serialization this is reasonable, because nothing is lost and the number is written back on encode. As a signing result it misleads. OK is the one value that tells a caller the output can be used, and here it also covers "the signer reported something this build does not know". The evidence is in unknownFields, but a caller would have to parse protobuf bytes by hand to find it, and would have to know that tag 2 is the error.

Take the two bytes 10 63 in hex, which are tag 2 as a varint with the value 99, and suppose ErrorCode2 has no constant for 99. Today decode returns a SigningOutput3 with error OK and those two bytes in unknownFields, and nothing on the adapter says more than that. With the new functions the decoded object is the same, but unrecognizedError returns 99 and isSuccessful returns false. For an empty message there are no unknown fields, so unrecognizedError returns null straight away, error is OK, and isSuccessful returns true.

I considered making decode stricter by letting the exception escape, perhaps behind a constructor option. That would throw away the rest of the message, including the errorMessage that probably explains the failure, just when a caller most wants it. It would also mean a second adapter instance, since SigningOutput3 builds its shared ADAPTER with four fixed arguments. That property is typed as SigningOutputAdapter, so functions added to this class are reachable through it with no change on the other side. Mapping the number to some known failure constant is no better, because it would change what decode returns and what encode writes.

The lookup belongs in the adapter because the adapter is what puts the number there. It wraps unknownFields in an okio Buffer, reads it with a ProtoReader, and walks the tags with the same nextTag loop that decode uses. Tag 2 is read with ProtoAdapter.INT32, and any other tag goes to readUnknownField so that the reader moves past it. That needs one import, okio.Buffer. Wire's byte strings already come from okio, so I expect no new dependency.

Negative numbers deserve a thought. The catch block widens e.value with toLong, so a value such as -1 is stored as a sign-extended varint. INT32 keeps the low 32 bits when it reads that back, so -1 comes out as -1 and not as a large positive number.

A message could also carry tag 2 more than once. If several unfamiliar numbers are present, the last one wins, which follows the usual protobuf rule for scalars. If a known and an unfamiliar value are both present, their relative order is no longer recorded, so unrecognizedError still reports the raw number and isSuccessful stays false. For a signing result I prefer that cautious answer. A normal encoder writes the field once, so this should be rare. Both functions only read the object, so encoding is unaffected.

A test should pin the 99 case: error is OK, unrecognizedError is 99, isSuccessful is false, and encoding the object again gives the same two bytes. It should also cover an empty message, a known error that gives null and false, a negative number, and an unknown field with some other tag, which must give null and leave an OK result successful.

@@ -5,6 +5,9 @@
  * This keeps the computed size consistent with the bytes written. decode starts from those
  * defaults, and unknown fields read there are kept and written back on encode. The forward and
  * reverse encoders emit the same fields in the same final order.
+ *
+ * An error number that ErrorCode2 does not define normally decodes as ErrorCode2.OK and survives
+ * only in the unknown fields. unrecognizedError recovers it, and isSuccessful takes it into account.
  */
 package unnamed
 import com.squareup.wire.ProtoWriter
@@ -15,6 +18,7 @@
 
 import kotlin.reflect.KClass
 import com.squareup.wire.ProtoReader
+import okio.Buffer
 
 internal class SigningOutputAdapter(
     fieldEncoding: FieldEncoding,
@@ -74,7 +78,7 @@
                     try {
                         // An enum number not known to ErrorCode2 leaves error unchanged. The raw
                         // value is stored as an unknown varint field, so it is re-emitted on
-                        // encode.
+                        // encode and can be read back with unrecognizedError.
                         i = ErrorCode2.ADAPTER.decode(reader)
                     } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                         reader.addUnknownField(curTag2, FieldEncoding.VARINT, e.value.toLong())
@@ -96,6 +100,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the raw error number that decode could not map to an ErrorCode2, or null if there is
+     * none. If several were stored, the last one is returned.
+     */
+    fun unrecognizedError(data: SigningOutput3): Int? {
+        if (data.unknownFields.size == 0) {
+            return null
+        }
+        val reader = ProtoReader(Buffer().write(data.unknownFields))
+        reader.beginMessage()
+        var code: Int? = null
+        while (true) {
+            val curTag = reader.nextTag()
+            when (curTag) {
+                -1 -> {
+                    return code
+                }
+                2 -> {
+                    // decode stores the number sign-extended, and INT32 keeps its low 32 bits.
+                    code = ProtoAdapter.INT32.decode(reader)
+                }
+                else -> {
+                    reader.readUnknownField(curTag)
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if error is OK and no unrecognized error number is held in the unknown fields.
+     * Checking error alone would take an unrecognized failure for a success.
+     */
+    fun isSuccessful(data: SigningOutput3): Boolean {
+        return data.error == ErrorCode2.OK && unrecognizedError(data) == null
     }
 
     /**
